The eight direction-button ids that support press-and-hold repeat are listed twice: once where a long press starts the repeat and once where release stops it. If the two lists ever drift apart, a button could start repeating and never send the stop report. The set should be defined in one place. Long-press and release behaviour must stay exactly as it is.

Today the long-click listener and the touch listener each open with a `switch (id)` whose cases are the same eight literals, 11213311 through 11213318 in scrambled order, with an empty `default`. The long-click branch casts the view to `PtzButton`, sets `repeating`, and for a command in 0..7 reports the id with REPEAT true. The touch branch, while `repeating` is set, reports REPEAT false on ACTION_UP or ACTION_CANCEL. These two sides are a pair. Whatever starts a repeat has to be able to stop it. Nothing ties the two case lists together except that they happen to match. If one list gains or loses an id, the camera can be left moving with no stop sent.

I want a single private static predicate, `isRepeatButton(int id)`, that holds the eight cases once and returns true for them and false otherwise. Both listeners then ask it in a plain `if`. I could have merged the two listeners into one touch handler. That would change event flow, though, because the long press comes from the view's own long-click timing and the touch listener deliberately returns false so clicks still work. A shared int array searched in a loop would also do the job, but a switch inside the helper keeps the literals in the same form they have now. It also needs no new import and costs nothing per event. Making the helper static shows that it depends on no instance state.

Both case bodies can stay untouched. They already sit one indentation level deeper than the `switch` keyword, which is exactly where they belong inside the replacement `if` block. So only the headers and the trailing `break`/`default` parts change. I have to remove the `break` statements that ended each case. Left inside an `if` in a method body with no loop, they would not compile. Because `id` is declared before the `if`, it stays in scope for the `onResult` calls in both listeners, so those calls are unaffected.

Behaviour should be identical. Take a long press on 11213315 whose `getPtzCommand()` returns 3. Under both versions `repeating` becomes true, `onResult(11213315, {REPEAT=true})` fires, and the listener returns true. A long press on a view with id 11213360 falls to `default` today and returns false. It will now fail the predicate and also return false, with no call made. A later ACTION_UP on 11213311 while `repeating` is true sends `onResult(11213311, {REPEAT=false})` and clears the flag in both versions. An ACTION_MOVE on that id is ignored in both. One quirk is unchanged: for an id in the set whose command is outside 0..7, `repeating` is still set before the range check.

A test should go through all eight ids and check that each one gives REPEAT true on long press and REPEAT false on a following UP. It should also check that an id just outside the set, such as 11213310 or 11213319, produces no callback from either listener.

@@ -52,6 +52,28 @@
 	private boolean zoomEnabled = false;
 	private boolean focusEnabled = false;
 	
+	/**
+	 * The ids that start a repeat on long press and stop it on release; shared by both listeners
+	 * so every repeat that starts can also be stopped.
+	 */
+	private static boolean isRepeatButton(int id)
+	{
+		switch (id)
+		{
+		case 11213311:
+		case 11213315:
+		case 11213317:
+		case 11213313:
+		case 11213318:
+		case 11213312:
+		case 11213316:
+		case 11213314:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public PtzController(Context context, ResultCallback resultCb, MotionHandler motionMgr) 
 	{
 		ptzControl = resultCb;
@@ -76,16 +98,8 @@
 				boolean result = false;
 				
 				int id = v.getId();
-				switch (id)
+				if (isRepeatButton(id))
 				{
-				case 11213311:
-				case 11213315:
-				case 11213317:
-				case 11213313:
-				case 11213318:
-				case 11213312:
-				case 11213316:
-				case 11213314:
 					PtzButton button = (PtzButton)v;
 					if (button != null) 
 					{
@@ -104,10 +118,6 @@
 							result = true;
 						}
 					}
-					break;
-					
-				default:
-					break;
 				}
 				
 				return result;
@@ -125,16 +135,8 @@
 				{	
 					int id = v.getId();
 					
-					switch (id)
+					if (isRepeatButton(id))
 					{
-					case 11213311:
-					case 11213315:
-					case 11213317:
-					case 11213313:
-					case 11213318:
-					case 11213312:
-					case 11213316:
-					case 11213314:
 						if ((event.getAction() == MotionEvent.ACTION_UP) ||
 							(event.getAction() == MotionEvent.ACTION_CANCEL))
 						{
@@ -145,9 +147,6 @@
 							
 							ptzControl.onResult(id, data);
 						}
-						break;
-					default:
-						break;
 					}
 				}
 
